The global setup controller ties seven features to fixed places in the setup's feature list, but it refers to those places by bare numbers. The same seven numbers are typed once when the features are built and again when updated items are applied, and only a comment says which number belongs to which feature. A slip such as swapping the LCD and LED numbers compiles and sends settings to the wrong feature. Each place should be identified by a readable name that is defined once and used for both building and applying. Behaviour must stay exactly as it is.

The controller's main job is to map a positional list onto seven feature objects. In initFeatures, each constructor receives this and features?.get(n), with n running from 0 to 6. In applyFeatures, each feature's k receives updatedFeature[n] with the same n. The two methods must agree on every number, because an item applied at a different index from the one used for building reaches the wrong feature.

Nothing in the code expresses that agreement. The literals 0 to 6 appear in two separate methods, and the only key to them is a comment inside initFeatures that says 0 is work light, 1 is rundown torque, 2 is LCD and so on. Someone reading applyFeatures has to go to the other method to learn what 4 means, or infer it from the feature on the left of the call.

The compiler gives no help here. updatedFeature is a List<Feature>, so every element has the same static type, and every k call in applyFeatures takes such an element. If someone writes updatedFeature[3] for lcdBrightnessFeature and updatedFeature[2] for ledBrightnessFeature, the file still compiles. The LCD feature then silently receives the LED item, and the LED feature receives the LCD item.

The clearer idiom is a named constant for each position, shared by both methods. I put seven const val integers in a private companion object: WORK_LIGHT_POSITION, RUNDOWN_TORQUE_PERCENT_POSITION, LCD_BRIGHTNESS_POSITION, LED_BRIGHTNESS_POSITION, SPEAKER_POSITION, HAPTICS_POSITION and LANGUAGE_POSITION, with the values 0 to 6 in that order. A line such as lcdBrightnessFeature.k(updatedFeature[LCD_BRIGHTNESS_POSITION]) can then be checked on its own, because the feature and the position carry the same words. A swapped pair is visible at a glance, which it is not with bare digits.

I considered an enum whose ordinal supplies the index. It would be shorter to declare, but the position would then depend on declaration order, so an innocent alphabetical sort of the entries would change which item each feature receives. These numbers follow the layout of a list that this class does not build, so I prefer to see them written out as explicit values.

Another option is to put the features in a collection and zip it with updatedFeature in applyFeatures. That removes the indices from one method, but it changes what happens with a short list: zip stops at the shorter side, so the IndexOutOfBoundsException that the KDoc describes would disappear. It would also hide the pairing again, since the order of a collection would carry it. Destructuring the list does not work cleanly either, because the standard library only provides component functions up to component5 for lists, and there are seven items here.

The constants stay private. The positions are a detail of how this controller reads its list, and the request gives no reason for other classes to depend on them. I place the companion object ahead of getSetupType, at the top of the class body, because the mapping is the first thing a reader needs in order to follow the methods that use it. Since the values are compile-time constants, using them as indices adds no work at run time.

A list of five items shows that the failure behaviour stays the same. Today applyFeatures passes indices 0 to 4 to the work light, rundown torque, LCD, LED and speaker features, and then updatedFeature[5] throws IndexOutOfBoundsException before haptics is updated. With the names, HAPTICS_POSITION is 5 and the calls run in the same order, so the same five features are updated and the same index throws. I deliberately do not add a size check up front, because that would change which features have been updated by the time the exception is thrown.

The other example is a setup whose features value is null. The safe calls in initFeatures then evaluate to null for all seven constructors, and they still do, because I keep features?.get and only replace its argument. When features holds seven items, the item at index 4 goes to SpeakerControlFeature both before and after, since SPEAKER_POSITION is 4. The assignments also keep their order, in case a constructor has side effects that depend on it.

getFeatures is the one place that the constants cannot protect. It returns an arrayOf, where the order comes from how the elements are written and not from an index. Filling the array by position would need a when expression or a placeholder array, and either would be harder to read than the plain literal. I leave the array alone and make its KDoc say that the order is written out by hand and has to be kept in step with the named positions. That tells a future maintainer that changing a constant is not enough on its own.

Several comments have to move with the code. The inline legend in initFeatures that lists 0 to 6 becomes redundant, and a second copy of the numbers could drift away from the constants, so a single line about named positions replaces it. The KDoc on applyFeatures refers to the initFeatures order and should point at the companion object instead, while keeping its warning about short lists. The file header still describes the range 0 to 6 correctly, but it should say where the positions are named.

One layout detail concerns the rundown torque assignment. With the longer constant it would run to well over a hundred characters on one line, so I break it after the equals sign. The other six assignments stay on one line each, and the indentation of the continuation line is a double step of sixteen spaces in total.

A test should pin the mapping and not the names. Building the controller from a setup with seven distinguishable items, and then applying seven different ones, should show each feature getting the item at its own index both times, with particular attention to LCD at 2 and LED at 3. A second case with five items should expect IndexOutOfBoundsException and confirm that the speaker feature was already updated while haptics was not. How easily the features can be observed in a test depends on their own classes, so that still has to be checked. Callers notice nothing, because no signature, result or exception changes.

@@ -1,11 +1,12 @@
 /*
  * Setup controller for the digital torque wrench's global setup, covering work light, rundown
  * torque percent, LCD and LED brightness, speaker, haptics and language. Seven feature objects are
- * tied to positions 0 to 6 of the setup's feature list. initFeatures builds them in that order,
- * applyFeatures feeds each its updated item at the same position, and getFeatures returns them in
- * the same order. Each control getter returns what the matching feature's o gives, and the work
- * light level comes from p. initFeatures must run before any getter, getFeatures or applyFeatures,
- * since the lateinit fields throw UninitializedPropertyAccessException until assigned.
+ * tied to positions 0 to 6 of the setup's feature list, which the companion object names.
+ * initFeatures builds them in that order, applyFeatures feeds each its updated item at the same
+ * position, and getFeatures returns them in the same order. Each control getter returns what the
+ * matching feature's o gives, and the work light level comes from p. initFeatures must run before
+ * any getter, getFeatures or applyFeatures, since the lateinit fields throw
+ * UninitializedPropertyAccessException until assigned.
  */
 package setup
 
@@ -41,6 +42,20 @@
     SpeakerControls,
     HapticsControls,
     LanguageControls {
+    /**
+     * Position of each feature's item, both in setup.features and in the list that applyFeatures
+     * receives. getFeatures returns the features in this order too.
+     */
+    private companion object {
+        const val WORK_LIGHT_POSITION = 0
+        const val RUNDOWN_TORQUE_PERCENT_POSITION = 1
+        const val LCD_BRIGHTNESS_POSITION = 2
+        const val LED_BRIGHTNESS_POSITION = 3
+        const val SPEAKER_POSITION = 4
+        const val HAPTICS_POSITION = 5
+        const val LANGUAGE_POSITION = 6
+    }
+
     override fun getSetupType(): ModeType {
         return ModeType.DIGITAL_TORQUE_WRENCH_GLOBAL_SETUP
     }
@@ -88,7 +103,9 @@
     }
 
     /**
-     * The array order matches the positions used by initFeatures and applyFeatures.
+     * The array order matches the positions named in the companion object, which initFeatures and
+     * applyFeatures use. It is written out by hand, so it must be kept in step with those
+     * constants.
      */
     override fun getFeatures(): Array<FeatureBase> {
         return arrayOf(
@@ -105,28 +122,29 @@
     override fun initFeatures() {
         // When setup.features is null, the safe calls pass null to every feature constructor.
         val features = setup.features
-        // Each feature gets this controller and the list item at its fixed position: 0 work light,
-        // 1 rundown torque, 2 LCD, 3 LED, 4 speaker, 5 haptics, 6 language.
-        workLightFeature = WorkLightFeature(this, features?.get(0))
-        rundownTorquePercentFeature = RundownTorquePercentFeature(this, features?.get(1))
-        lcdBrightnessFeature = LcdBrightnessFeature(this, features?.get(2))
-        ledBrightnessFeature = LedBrightnessFeature(this, features?.get(3))
-        speakerControlFeature = SpeakerControlFeature(this, features?.get(4))
-        hapticsControlFeature = HapticsControlFeature(this, features?.get(5))
-        languageControlFeature = LanguageControlFeature(this, features?.get(6))
+        // Each feature gets this controller and the list item at the position named for it.
+        workLightFeature = WorkLightFeature(this, features?.get(WORK_LIGHT_POSITION))
+        rundownTorquePercentFeature =
+                RundownTorquePercentFeature(this, features?.get(RUNDOWN_TORQUE_PERCENT_POSITION))
+        lcdBrightnessFeature = LcdBrightnessFeature(this, features?.get(LCD_BRIGHTNESS_POSITION))
+        ledBrightnessFeature = LedBrightnessFeature(this, features?.get(LED_BRIGHTNESS_POSITION))
+        speakerControlFeature = SpeakerControlFeature(this, features?.get(SPEAKER_POSITION))
+        hapticsControlFeature = HapticsControlFeature(this, features?.get(HAPTICS_POSITION))
+        languageControlFeature = LanguageControlFeature(this, features?.get(LANGUAGE_POSITION))
     }
 
     /**
-     * updatedFeature must hold seven items in the initFeatures order. With fewer, indexing throws
-     * IndexOutOfBoundsException after the earlier features have already been updated.
+     * updatedFeature must hold seven items, at the positions named in the companion object. With
+     * fewer, indexing throws IndexOutOfBoundsException after the earlier features have already
+     * been updated.
      */
     override fun applyFeatures(updatedFeature: List<Feature>) {
-        workLightFeature.k(updatedFeature[0])
-        rundownTorquePercentFeature.k(updatedFeature[1])
-        lcdBrightnessFeature.k(updatedFeature[2])
-        ledBrightnessFeature.k(updatedFeature[3])
-        speakerControlFeature.k(updatedFeature[4])
-        hapticsControlFeature.k(updatedFeature[5])
-        languageControlFeature.k(updatedFeature[6])
+        workLightFeature.k(updatedFeature[WORK_LIGHT_POSITION])
+        rundownTorquePercentFeature.k(updatedFeature[RUNDOWN_TORQUE_PERCENT_POSITION])
+        lcdBrightnessFeature.k(updatedFeature[LCD_BRIGHTNESS_POSITION])
+        ledBrightnessFeature.k(updatedFeature[LED_BRIGHTNESS_POSITION])
+        speakerControlFeature.k(updatedFeature[SPEAKER_POSITION])
+        hapticsControlFeature.k(updatedFeature[HAPTICS_POSITION])
+        languageControlFeature.k(updatedFeature[LANGUAGE_POSITION])
     }
 }
